When this entry screen is recreated after a rotation or a process restart, it opens the cashier a second time. The user then sees two cashiers stacked for the same trade, and one of the results can be lost. A recreated screen should wait for the cashier that is already running and finish when that cashier returns, instead of starting a new one.

Today onCreate does the same work on every call. It styles the window, parses the trade parameters from the intent, and then starts a cashier. With hybrid enabled that is HybridCashierLauncher.startHybridCashier; otherwise it is launchLegacyCashier followed by LinkUtils.openLinkForResult with request code 88. It never looks at savedInstanceState. Android runs onCreate again when this transparent activity is recreated behind the cashier, which happens on a configuration change or after the process is killed and restored. Each time, the launch block runs again, even though the first cashier is still on top of the stack and will deliver its result to this activity.

Take a user in the web cashier path who rotates the device. Under the present lines the recreated instance calls PayStatistics.reportPageClose again and opens a second web cashier for 88. When the user pays in the top one and it returns 10, handlePayResult runs onPayFinished, opens the callback URL and finishes. The older cashier is left on the stack, and its later result has nowhere useful to go. In the hybrid path the same thing happens: the second startHybridCashier opens a duplicate hybrid cashier. Under the new lines the restored instance sees that a cashier was already started and returns early. The single running cashier then delivers 10 or some other code, and onActivityResult handles it exactly as before.

I want an explicit flag saved in onSaveInstanceState rather than a bare savedInstanceState != null check. The flag says what actually matters: a cashier was started. It also keeps the early return tied to that fact instead of to any saved state at all. The flag becomes true right after either launch branch, and it is set again when it is restored, so a second recreation also skips the launch. Parsing and validation still run before the early return. That matters because callbackUrl and cancelToUrl are plain fields that are not saved. Re-reading them from the same intent is what lets finishWithSuccess and onPayCancelled open the callback URL after a restore. If validation fails, the activity already finished on its first creation, so a restore with the flag set should not happen on that path. In any case, validateParams still shows the dialog and finishes before the flag is read.

Nothing else has to change. onActivityResult and the pay and return handlers stay as they are, because they already cope with a restored instance as long as the fields are re-parsed. The new constant is a key in the activity's own saved Bundle and is never sent to a server. The comment about request codes 92 and 88 stays true.

A test should launch the activity with valid trade_number and pay_token in both the hybrid and the web configuration, recreate it, and check two things. First, the launcher or openLinkForResult runs exactly once. Second, a result delivered after the recreation still sets RESULT_OK with result=1, or RESULT_CANCELED, as it does without recreation.

@@ -43,6 +43,13 @@
      * false.
      */
     private boolean cancelToUrl;
+    /**
+     * Whether a cashier has already been started for this trade. It is kept across recreation so
+     * that a restored instance waits for the running cashier instead of opening another one.
+     */
+    private boolean cashierLaunched;
+
+    private static final String STATE_CASHIER_LAUNCHED = "cashier_launched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
         callbackUrl = tradeInfo.get("TradeInfoKeyCallbackURL");
         cancelToUrl = TextUtils.equals(tradeInfo.get("TradeInfoKeyCancelToURL"), "true");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CASHIER_LAUNCHED, false)) {
+            // After a rotation or process restart the cashier opened by the first onCreate is
+            // still on top and will deliver its result here, so it must not be started again.
+            cashierLaunched = true;
+            return;
+        }
+
         // The hybrid cashier reports back with request code 92, which lands in handleReturnResult.
         // The web cashier uses 88, which lands in handlePayResult.
         if (CashierConfig.isHybridEnabled()) {
@@ -73,6 +87,13 @@
             String url = buildCashierUrl(tradeNumber, payToken, callbackUrl);
             LinkUtils.openLinkForResult(this, url, 88);
         }
+        cashierLaunched = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASHIER_LAUNCHED, cashierLaunched);
     }
 
     @Override
